The usage-access confirmation dialog keeps its listener in a static field. That breaks when the dialog outlives the object that created it. After a rotation, the recreated dialog still calls back into the activity that has already been destroyed. After the app process is killed and restored, the field is empty and tapping the confirm button crashes. Opening a second dialog also silently redirects the first one. Each dialog should report only to the listener it was created with. A dialog recreated by the system should report to its current host activity, and it should never crash.

Today `newInstance` writes the caller's listener into `private static AccessUsageListener listener`, and the confirm button's click handler calls `listener.onConfirm()` directly before `dismiss()`. The comment above the field says outright that the value is kept in neither the fragment's arguments nor its saved state. The comment at the top of the class also notes that every later call replaces the listener for all instances. So the listener's lifetime has nothing to do with the dialog's lifetime.

The one caller I know of is `DashboardNew`, an activity that implements `AccessUsageDialog.AccessUsageListener` and calls `AccessUsageDialog.newInstance(this).show(...)`. That makes the failure concrete. Suppose the user rotates the screen while the dialog is open. The fragment manager recreates the `DialogFragment` through its no-argument constructor and never calls `newInstance`. The static field still holds the first `DashboardNew`, which is now destroyed. Tapping confirm runs `onConfirm()` on that dead activity and does nothing visible for the new one, and the static also keeps the old activity from being collected. If the process was killed while the app sat in the background and is then restored, the static starts out null, and the same tap throws a `NullPointerException`.

I want each dialog instance to own the listener it was given. So the field becomes an instance field, and `newInstance` assigns `dialog.listener = newListener`. That alone fixes the cross-instance replacement. It also stops the static reference to a destroyed activity, because the field now dies with the fragment that the old activity owned. It does not help a recreated instance, though, whose field is simply null.

For that case I look the listener up at click time with a small private helper, `resolveListener`. It returns the field when set. Otherwise it returns `getActivity()` if the host activity implements `AccessUsageListener`, and otherwise null. The click handler calls it and invokes `onConfirm()` only on a non-null result, then dismisses as before. That way a recreated dialog reaches the new `DashboardNew`, which is the only activity that can still act on the confirmation. The existing comment's point still holds: the call happens before `dismiss()`, while the fragment is attached, so `getActivity()` is valid there.

I considered putting the listener into the arguments bundle, but an interface implementation cannot be put in a `Bundle`. I also considered setting a target fragment, which does not fit a caller that is an activity. Another option was to always use the host activity and ignore the argument. That would break the public `newInstance(AccessUsageListener)` contract for any caller that passes something other than its activity. Preferring the explicit listener and falling back to the activity keeps today's calls working exactly as they do now. Resolving lazily in the click handler, rather than capturing in a lifecycle callback, also means I need no new imports and no reliance on which attach overload the support library offers.

There are a few edge cases. A recreated dialog whose host does not implement the interface has nothing to report to. The confirm button then just dismisses instead of crashing, which is the least surprising outcome. A caller that passed a non-activity listener loses it across recreation. That is inherent, since the listener was never persisted, and the header comment says so. The cancel button, the toast, the no-title window feature and the Lollipop theme branch are untouched.

Two examples. First, open the dialog from `DashboardNew` instance A, rotate so instance B takes over, and tap confirm. The present lines call A's `onConfirm()`. The new lines find the field null in the recreated fragment, see that B implements the interface, and call B's `onConfirm()`. Second, open the dialog after a process restore and tap confirm. The present lines dereference a null static and crash. The new lines again resolve to the current `DashboardNew`. Without recreation, the field holds the very `DashboardNew` that called `newInstance(this)`, so behaviour is identical to today.

Both comments that describe the static sharing become false and need rewriting: the class header and the field's doc comment. The click handler's comment about relying on `newInstance` also changes. A test should recreate the activity with the dialog showing, click the confirm view and assert that the new activity's `onConfirm` runs. It should also check that two dialogs created with different listeners each call their own.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog: the confirm button calls back into a listener, and the cancel
- * button only dismisses the dialog and shows a short error toast. The listener lives in a static
- * field set by newInstance, so newInstance must run before the dialog is shown. Each later call
- * replaces the listener for every instance, including one already open. On Lollipop and later the
- * dialog uses the platform Material light alert theme.
+ * button only dismisses the dialog and shows a short error toast. The listener passed to
+ * newInstance belongs to that dialog alone. When the dialog is recreated by the framework, for
+ * example after a rotation or after the process was restored, that reference is gone; the dialog
+ * then reports to its host activity if the activity implements the listener interface, and
+ * otherwise the confirm button only dismisses. On Lollipop and later the dialog uses the
+ * platform Material light alert theme.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
@@ -23,15 +25,15 @@
 
 public class AccessUsageDialog extends DialogFragment {
     /**
-     * Static, so all instances share one listener, and it is kept in neither the fragment's
-     * arguments nor its saved state.
+     * Listener handed to newInstance. It is kept in neither the fragment's arguments nor its saved
+     * state, so it is null in an instance the framework recreated; see resolveListener.
      */
-    private static AccessUsageListener listener;
+    private AccessUsageListener listener;
     private String tag = "AccessUsageDialog";
 
     public static AccessUsageDialog newInstance(AccessUsageListener newListener) {
         AccessUsageDialog dialog = new AccessUsageDialog();
-        listener = newListener;
+        dialog.listener = newListener;
         return dialog;
     }
 
@@ -51,9 +53,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on newInstance having stored a listener; it runs before dismiss, while
-                // the dialog is still attached.
-                listener.onConfirm();
+                // Resolved at click time so a recreated dialog reaches the current host activity
+                // rather than a listener from before recreation; it runs before dismiss, while the
+                // dialog is still attached.
+                AccessUsageListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -74,6 +80,20 @@
         void onConfirm();
     }
 
+    /**
+     * Returns the listener given to newInstance, or, when this instance was recreated by the
+     * framework and that reference is gone, the host activity if it implements the interface.
+     */
+    private AccessUsageListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof AccessUsageListener) {
+            return (AccessUsageListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
